On the catalog screen, one failure can switch off a feature for as long as the model lives. If a refresh or a catalogue link fails, its stream ends with an unhandled error and later requests do nothing. A filter type without a bucket does the same to the filter badge. A failed category-id request also cancels the others still running. A failed request should end quietly and alone, with later and parallel requests unaffected. A type without a bucket should be passed over. Work that returns something other than a Completable should still fail loudly.

The refresh and navigation streams have the same shape: `flatMapCompletable` runs `CatalogActions` for each item, casts the result to `Completable`, and a bare `subscribe()` follows. In RxJava 2, `flatMapCompletable` without delayed errors treats an inner error as terminal for the whole stream. It disposes the upstream, cancels any other inner work and passes the error down. So one failed request ends the subscription that all later requests depend on.

The bare `subscribe()` makes this worse, because it has no error handler. The error goes to `RxJavaPlugins.onError`, which on Android normally means a crash. If the application installs its own global handler, the process survives, but the model is left with a `refreshTrigger` that nobody listens to.

A refresh example shows the difference. Suppose the first refresh returns a `Completable` that fails with an `IOException`, and the user then asks for a second refresh. Under the present lines the `IOException` terminates the stream, so the second `Unit` reaches no subscriber and `CatalogActions` is not invoked for it. Under the new lines the first request completes quietly, the stream stays subscribed, and the second `Unit` invokes `CatalogActions` with selector 0 again. The same holds for two links sent through `navigationSubject`, with selector 1.

The category-id stream already tries to survive errors with `retry()`, and I considered copying that to the other two. However, `retry()` acts on the whole stream. When one `execute` call fails, `flatMapSingle` cancels the others that are still running before `retry()` resubscribes. If trigger A is in flight and trigger B fails, A is cancelled today and is not started again. The error should therefore be absorbed inside each request, where it cannot touch its neighbours.

For the two streams that return a `Completable`, I put this into a small private extension, `completeEach`, which applies `onErrorComplete()` to the result of each request. Both call sites keep their `CatalogActions` call and their cast as they are. The interactor returns a value rather than a bare completion, so there I use `flatMapMaybe` with `toMaybe().onErrorComplete()`. A successful value still flows through, and a failed run simply emits nothing.

I deliberately do not wrap the work in `Completable.defer`. That would also swallow a failed cast, which is a mistake in the code and not a failed request, and a refresh that silently does nothing is hard to diagnose. With `completeEach`, an exception thrown while the lambda runs, before a `Completable` exists, still terminates the stream and is reported as it is now. For the category ids I keep `retry()`, because today it also recovers from an `execute` call that throws directly, and that should not regress.

The filter-bucket stream fails for a different reason. Its `switchMap` uses `getValue`, which throws when `categoryBuckets` has no entry for the type. `switchMap` turns that into a terminal error, and the subscriber has only an `onNext` handler. Take the types X, Y and X again, where only X has a bucket. At present Y ends the stream, and the second X is never looked up. With a plain map lookup and `Observable.empty()` as the fallback, Y emits nothing and the second X subscribes to its bucket as usual.

A `filter` in front of `switchMap` looks simpler, but it has a flaw. An unknown type would never reach `switchMap`, so the previous type's bucket would stay subscribed, and its changes would keep running the badge handling for a category that is no longer selected. Returning an empty observable from inside `switchMap` still drops the old bucket. The handler with selector 4 does not run for the unknown type, so the badge probably keeps its last count until a known type arrives. I prefer that to passing the handler a type it may not be able to look up.

One effect is visible from outside: errors from a returned `Completable` no longer reach the global RxJava error handler. This matches how the category-id stream already treats its failures. If the screen should tell the user about a failed refresh, that probably belongs in the work itself, which knows what failed. It also still has to be checked that the refresh work sets `loadingState` back to false when it fails. Otherwise `skipWhileInProgress` would keep dropping requests even though the stream is alive.

Nothing changes for the code that creates the model. The Koin definitions construct `CatalogPresentationModel` with two arguments, and the constructor stays as it is. The comments about `retry` and `getValue` would become false, so they need new wording, and the header should state the rule that a failure ends only its own request.

Tests should first pin down that a failing refresh followed by a second request invokes the work twice, and do the same for navigation. For category ids, one run should be held open while another fails, and the held run must still be subscribed afterwards. For the buckets, the sequence known, unknown, known should run the handler only for the known type, and a change in the first bucket while the unknown type is selected must not run it. A last case should return something other than a `Completable` and expect the error to surface.

@@ -2,6 +2,9 @@
  * Holds the catalog screen's states, actions and command, and in onCreate wires each action to its
  * handling. The refresh, category-id, click, filter-bucket and navigation streams each run work
  * through CatalogActions or an interactor, and each subscription is registered with addDisposable.
+ * A refresh, category-id or navigation request that fails ends alone: its stream stays subscribed,
+ * other requests in flight go on, and the next one is served as usual. The filter-bucket stream
+ * passes over a type that has no bucket.
  * A refresh is fired once, right after its pipeline is subscribed, so the catalog starts loading
  * as soon as the model is created.
  */
@@ -15,6 +18,7 @@
 import me.dmdev.rxpm.command
 import me.dmdev.rxpm.skipWhileInProgress
 import io.reactivex.Completable
+import io.reactivex.Observable
 import app.presentation.Bindings
 import app.util.BindingUtils
 
@@ -43,9 +47,10 @@
     override fun onCreate() {
         addDisposable(
             Bindings.actionObservable(refreshTrigger).skipWhileInProgress(loadingState.observable())
-                .flatMapCompletable {
+                .completeEach {
                     // Each refresh request runs CatalogActions with selector 0, and its result
-                    // must be a Completable or the cast throws.
+                    // must be a Completable or the cast throws. A failed cast is a mistake in the
+                    // code and not a failed refresh, so it still ends the stream with an error.
                     CatalogActions(this, 0).invoke(it) as Completable
                 }.subscribe()
         )
@@ -54,12 +59,15 @@
         // skip-while-loading pipeline.
         refreshTrigger.asConsumer().accept(Unit)
 
-        // Each trigger runs the interactor, and retry resubscribes after an error, so one failure
-        // does not stop later triggers from working.
+        // Each trigger runs the interactor, and a failed run completes without a value, so it
+        // neither stops later triggers nor cancels the runs still in flight. retry is there for an
+        // execute call that throws directly instead of returning a failed result.
         addDisposable(
             Bindings.actionObservable(categoryIdsTrigger)
-                .flatMapSingle {
+                .flatMapMaybe {
                     categoryIdsInteractor.execute(Unit)
+                        .toMaybe()
+                        .onErrorComplete()
                 }
                 .retry()
                 .subscribe()
@@ -77,22 +85,36 @@
                     CatalogActions(this, 3).invoke(it)
                 }
         )
-        // switchMap drops the previous type's bucket when a new type arrives. getValue throws if
-        // the type has no entry in categoryBuckets.
+        // switchMap drops the previous type's bucket when a new type arrives. A type that has no
+        // entry in categoryBuckets emits nothing, and the stream waits for the next type. The
+        // lookup stays inside switchMap so that such a type still drops the previous bucket.
         addDisposable(
             CategoryFilters.otherCategoryBucket
                 // The badge counts the shown category's chosen filters: again whenever they change.
-                .switchMap { type -> CategoryFilters.categoryBuckets.getValue(type).map { type } }
+                .switchMap { type ->
+                    CategoryFilters.categoryBuckets[type]?.map { type } ?: Observable.empty()
+                }
                 .subscribe {
                     CatalogActions(this, 4).invoke(it)
                 }
         )
 
-        // A catalogue link selects its category's tab and page and scrolls to its product.
+        // A catalogue link selects its category's tab and page and scrolls to its product. A link
+        // whose work fails is dropped, and the next link is still followed.
         addDisposable(
             Bindings.actionObservable(navigationSubject)
-                .flatMapCompletable { CatalogActions(this, 1).invoke(it) as Completable }
+                .completeEach { CatalogActions(this, 1).invoke(it) as Completable }
                 .subscribe()
         )
     }
+
+    /**
+     * Runs [work] for each item and treats a failed Completable as finished, so that the failure
+     * ends only the request it belongs to. Without this, the first error would cancel the other
+     * requests in flight and end the whole stream.
+     *
+     * An exception that [work] throws before it returns its Completable is not caught here.
+     */
+    private fun <T> Observable<T>.completeEach(work: (T) -> Completable): Completable =
+        flatMapCompletable { item -> work(item).onErrorComplete() }
 }
